On the meal orders screen, after a user taps a day and then cancels an order, the reload shows every order again, and the tapped day's filter is lost. The list should stay filtered to the tapped day until the screen is left.

Today the orders reply handler always shows the full list from `mealorders` and only then rebuilds the calendar. Tapping a date calls `ParseSlots(conDate)`, which re-filters the cached `jsonString`. A cancellation ends by requesting the orders again. That reply goes through the same handler, so the filtered view is replaced by every order. The calendar itself still shows the tapped day as selected, so the list and the strip disagree.

The simplest fix is to route the reload through the filtering path that already exists. When `conDate` is set, the handler calls `ParseSlots(conDate)` instead of building the unfiltered adapter. `jsonString` is already updated at the top of that branch, so `ParseSlots` filters the fresh reply. It also clears and refills `mealorders` with all orders, so the calendar markers still cover every day. I prefer this to storing the filtered list separately, because it keeps a single place that decides what a filtered screen looks like.

`ParseSlots` has a weakness that this change exposes. Its visibility and adapter update sits inside the loop, so a reply with no orders at all never touches the screen. If a user cancels their last order, the old list would stay visible. I move that block after the loop, so it runs exactly once, even for zero orders. `conDate` also has to be reset in `onDestroyView`. The new calendar is built without a tapped date, and a stale filter would otherwise apply to a view whose strip shows something else. A test should cover three cases: a reload after a tap keeps the filter, an empty reply after a tap shows the no-data text, and the first load with no tap shows everything.

Take an example. A user taps 2024-03-07, which has two of their five orders, and cancels one. Today the reload shows all four remaining orders. With the change it shows the single order left on 2024-03-07. If that day's only order is cancelled instead, the screen now shows the no-data text rather than every other day's orders.

@@ -208,20 +208,20 @@
                 if (selectdate.matches(conDate)) {
                     sortedarray.add(orders.get(i));
                 }
-                // This update runs inside the loop, once per order. The screen ends in the state
-                // left by the last pass: the list of matches if any order matched, otherwise the
-                // no-data text.
-                if (sortedarray.size() > 0) {
-                    binding.tvNoDataMealorders.setVisibility(View.GONE);
-                    binding.rcymealmyorders.setVisibility(View.VISIBLE);
-
-                    myOrdersAdapter = new MyOrdersAdapter(activity, sortedarray, this, this, map);
-                    binding.rcymealmyorders.setLayoutManager(new LinearLayoutManager(activity));
-                    binding.rcymealmyorders.setAdapter(myOrdersAdapter);
-                } else {
-                    binding.tvNoDataMealorders.setVisibility(View.VISIBLE);
-                    binding.rcymealmyorders.setVisibility(View.GONE);
-                }
+            }
+
+            // Updated once after the loop, so a reply with no orders at all still shows the
+            // no-data text instead of leaving the previous list on screen.
+            if (sortedarray.size() > 0) {
+                binding.tvNoDataMealorders.setVisibility(View.GONE);
+                binding.rcymealmyorders.setVisibility(View.VISIBLE);
+
+                myOrdersAdapter = new MyOrdersAdapter(activity, sortedarray, this, this, map);
+                binding.rcymealmyorders.setLayoutManager(new LinearLayoutManager(activity));
+                binding.rcymealmyorders.setAdapter(myOrdersAdapter);
+            } else {
+                binding.tvNoDataMealorders.setVisibility(View.VISIBLE);
+                binding.rcymealmyorders.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -316,11 +316,14 @@
                     
                     Type type = new TypeToken<ArrayList<DataOrders>>() {
                     }.getType();
-                    // Replaces the list that the calendar predicate reads; the full, unfiltered
-                    // list is shown until a date is tapped.
+                    // Replaces the list that the calendar predicate reads. The full, unfiltered
+                    // list is shown until a date is tapped; after that, a reload such as the one
+                    // following a cancellation keeps showing only the tapped day.
                     mealorders = new Gson().fromJson(jsonArray.toString(), type);
 
-                    if (mealorders != null && mealorders.size() > 0) {
+                    if (conDate != null && mealorders != null) {
+                        ParseSlots(conDate);
+                    } else if (mealorders != null && mealorders.size() > 0) {
                         binding.tvNoDataMealorders.setVisibility(View.GONE);
                         binding.rcymealmyorders.setVisibility(View.VISIBLE);
 
@@ -454,8 +457,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the calendar tied to the old view, so initcalendar builds a new one against the
-        // next view.
+        // next view. The day filter is dropped too, since the new calendar starts untapped.
         horizontalCalendar = null;
+        conDate = null;
     }
     /**
      * Parses Time24 with the first pattern and formats it with the second. Here it only converts
